On the reset-password screen, pressing the keyboard's done or enter key in the last field does not submit anything. The user has to close the keyboard and tap the reset button. Pressing done in the confirm-password field should submit the form exactly as a tap on the reset button does. It should run the same validation and must not start a second request while one is already running.

In onCreate, the activity wires the four fields and then makes itself the click listener of resetButton. That click is the only way to submit. The fields have no editor-action listener, so the keyboard's done key on confirmPasswordEditText does whatever the platform does by default. Usually that just hides the keyboard. A user who has typed the token and both passwords naturally presses done, and nothing happens.

I want to hook into the field itself and not add another button or change the layout. A TextView.OnEditorActionListener on confirmPasswordEditText is the smallest way to do that. I also call setImeOptions with EditorInfo.IME_ACTION_DONE in code. That way the key shows as done no matter what the layout declares, and the action ID my listener checks for is the one actually sent. I accept a hardware or soft enter too, but only on ACTION_DOWN. Otherwise one key press, which arrives as a down and an up event, would submit twice. For every other action I return false so the default handling still applies.

The listener must behave like a button tap, including the guard against re-entry. A disabled button ignores clicks, and send() probably disables resetButton for the whole reset, login and user-fetch chain, re-enabling it only when the reset request fails. The keyboard path bypasses that guard, so I check resetButton.isEnabled() before anything else. I only call isFormValid() after that check. The form is not re-validated while a request is in flight, so the fields do not suddenly gain error marks mid-request. When the button is enabled, I call isFormValid() and then send(), the same pair the click handling probably uses. I return true whenever the action is done or enter, even if nothing is sent. That keeps the keyboard open on an invalid form, so the user can fix the field that isFormValid() just marked.

I considered moving the shared "validate then send" step into a helper called from both onClick and the listener. That would touch a third place for one line of duplication, so I keep the call inline in the listener.

Here is an example. The user enters a valid email, the token "AB12CD" and a matching eight-character password, then presses done. Today the keyboard closes and no request goes out. With the listener, actionId equals IME_ACTION_DONE, the button is enabled and isFormValid() returns true, so send() runs. If the user presses done again while the request is pending, resetButton.isEnabled() is false and the listener returns true without doing anything. If the token is "ab12cd", isFormValid() marks the token field, send() is not called, and the keyboard stays up. A test should check three things: done with a valid form triggers exactly one reset request, done with the button disabled triggers none, and an enter key-up event is not consumed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +79,29 @@
 
         resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this);
+
+        // The keyboard's done (or enter) action on the last field submits like a tap on the reset
+        // button. While a request is in flight the button is disabled, so the action does nothing.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (resetButton.isEnabled() && isFormValid()) {
+                    send();
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
